When the JSP upgrader rewrites old NetUI package or class names in a page's text, it writes every line back ending in a bare "\n". A page saved with Windows "\r\n" endings, or with old Mac "\r" endings, comes out with its line endings changed on every line, including lines the upgrade never touched. A page whose last line had no terminator also gains one. Version control then reports the whole file as changed, which buries the real upgrade edits. The text rewrite should change only the names it replaces and keep each line's original ending exactly.

The text pass of the upgrade reads the saved JSP through a BufferedReader, one readLine call at a time. It copies lines that contain a skipped entry unchanged, runs the package or class replacements on the other lines, and writes every line followed by a literal "\n" into a temporary file. If any line changed, that file then replaces the workspace file. The comment in the skip branch already states the consequence: readLine strips terminators, so every output line ends in "\n" whatever its original ending, and a last line without a terminator gains one. That is the weakness to fix. readLine throws the terminator away, and nothing else in the loop knows what it was.

For example, take a page whose text is a page directive importing an old NetUI package, then "\r\n", then "<html>", then "\r\n", then "</html>" with no terminator at the end. Today the output is the rewritten directive, "\n", "<html>", "\n", "</html>", "\n". Two line endings differ from the input and a new one has appeared, even though only the first line needed a change. After the change the output is the rewritten directive, "\r\n", "<html>", "\r\n", "</html>", with nothing after it. The only byte differences are the package names.

The fix is to keep each line's terminator next to its text. I considered two other approaches. One is to sniff the file once for its dominant separator and use that for every line. That still mangles files with mixed endings and still adds a newline at the end of the file. The other is to run the replacements over the whole file as one string. That would also keep the terminators, but it breaks the per-line rule that a line containing any entry of notUpgradedPkgOrClassSet is copied untouched, because that rule needs line boundaries. Splitting the text into lines while keeping their terminators is the smallest way to keep both behaviours.

I will add a private static readLines helper that reads the whole file with the file's own charset into a StringBuilder. It then splits the text exactly where BufferedReader.readLine would split it: at "\r\n", at "\n", or at a lone "\r". Text after the last terminator becomes a final line whose terminator is empty. readLine returns that trailing text as a line too, so the set of line texts stays the same. An empty file gives no lines, as readLine's immediate null does today. A file ending in a terminator gives no extra empty line, which also matches readLine. The helper returns a list of a small private nested class, TextLine, which holds the text and the terminator. It closes its reader in a finally block, ignoring close failures, which is the file's usual style.

Reading the whole page into memory before processing it is a change from streaming. JSP pages are small, though, and the rewrite already keeps a full second copy in a temporary file, so I don't see that as a concern.

In upgradeJspFileContent, the loop now iterates over readLines(file) and takes the line text from each TextLine. In both the skip branch and the normal branch, it writes textLine.getTerminator() instead of "\n". The replacement loop over upgradePkgOrClassMap stays as it is. It still escapes dots, still calls replaceAll on the line text, still sets modified, and the terminators never reach replaceAll, so no key can match across a line ending. The reader variable and its close in the finally block go away, because readLines owns its own reader. The writer, the FileInputStream, the flush, the modified check before setContents, and the temp-file cleanup all stay as they are. I will replace the comment in the skip branch, since what it says becomes false.

The charset handling doesn't change. The helper decodes with file.getCharset() as the old InputStreamReader did, and the FileWriter still encodes with Charset.forName of the same name. A byte-order mark, if the decoder keeps it as a character, goes back out just as it did before, because it sits in the first line's text.

checkJspFileContent also reads the file line by line with readLine. Its result doesn't depend on terminators, so it would work unchanged. Still, upgradeJspFile calls it to decide whether to run the rewrite. I want the check and the rewrite to see exactly the same line texts, split by the same code, so that the decision and the action can't drift apart. I will switch its loop to readLines as well. Its try block then no longer needs the finally that closed the reader. That finally also called reader.close() on a null reader whenever getContents failed, and only its own empty catch hid the error. Without it, the catch still logs the exception and returns false, as it does today. The skip-then-match logic and the early return of true stay the same.

With both methods converted, BufferedReader is no longer used anywhere, so I will drop its import. I need new imports for java.io.IOException and java.io.Reader, which the helper's signature and local variable use, and for java.util.ArrayList, which holds the lines. InputStreamReader stays in use inside the helper.

The class header says the upgrade pass rewrites old package or class names line by line. I will add that each line keeps its terminator, so the header describes what the code actually does.

Some edge cases need care. A "\r" as the last character of the file has no following character. The index check before looking at i + 1 covers this, and the helper records it as a "\r" line with nothing left over. The "\r\n" branch advances past the "\n" before setting the next start, so that pair never produces an empty line between them. A file whose terminators are all "\n" comes out byte-for-byte what the old code produced, apart from a missing final newline now being kept missing. Lines with no match are written back exactly as read. This matters for the modified flag too: if no line changes, setContents is never called, just as before.

Nothing outside this class should notice the change except the file contents after an upgrade. The method names and signatures that the upgrade framework calls through IUpgrader are unchanged. The check results are unchanged for every input, and the log messages are unchanged. The only observable difference is that rewritten pages keep their original line endings and final-newline state.

A test should rewrite a small page with "\r\n" endings where one line contains a key of upgradePkgOrClassMap and another contains a skipped entry. It should assert that every "\r\n" survives, that only the key changes, and that the skipped line is byte-identical. A second case should use a page with no final terminator and assert that the rewritten file still ends without one. A third should pin down the splitting on mixed input such as "a\rb\r\nc\nd", expecting the texts a, b, c, d with terminators "\r", "\r\n", "\n" and empty. The check pass on these inputs should give the same true or false as before.

@@ -4,7 +4,8 @@
  * report pass inspects taglib directives, page imports and the raw text lines, logs what would
  * change, and answers whether the file needs work. The upgrade pass renames taglib prefixes and
  * the element names that use them, saves the document, and then rewrites old package or class
- * names line by line in the file text. The three prefix sets are instance state shared by the
+ * names line by line in the file text, keeping each line's original terminator so that line
+ * endings the upgrade does not touch stay as they were. The three prefix sets are instance state shared by the
  * taglib pass and the element-renaming pass, so they are cleared at the start of each file and
  * must be filled before updateTags runs.
  */
@@ -13,13 +14,15 @@
 import com.bea.workshop.common.util.ResourceLoader;
 import com.bea.workshop.upgrade81.IUpgrader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -236,17 +239,14 @@
 
         IFile file = ctx.getFile();
 
-        BufferedReader reader = null;
-
         try {
 
             // Decodes with the file's own charset so that package names are matched against the
-            // decoded text.
-            reader = new BufferedReader(new InputStreamReader(file.getContents(), file.getCharset()));
-
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
+            // decoded text. The lines are split by the same helper the rewrite uses, so both
+            // passes see exactly the same line texts.
+            for (TextLine textLine : readLines(file)) {
+
+                String line = textLine.getText();
 
                 boolean doNotUpgrade = false;
 
@@ -279,9 +279,6 @@
         } catch (Throwable t) {
             ctx.getUpgradeContext().logException(t);
             return false;
-        } finally {
-            // Close failures are ignored so that they cannot replace the method's result.
-            try { reader.close(); } catch (Throwable t) { }
         }
     }
 
@@ -585,7 +582,6 @@
 
         File tmpFile = new File(tempDir, file.getName());
 
-        BufferedReader reader = null;
         FileWriter     writer = null;
         FileInputStream fis = null;
 
@@ -596,14 +592,11 @@
 
             file.refreshLocal(IResource.DEPTH_ZERO, null);
 
-            reader = new BufferedReader(new InputStreamReader(file.getContents(), file.getCharset()));
-
             boolean modified = false;
 
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-
+            for (TextLine textLine : readLines(file)) {
+
+                String line = textLine.getText();
                 boolean doNotUpgrade = false;
 
                 // Lines containing any skipped text are copied unchanged.
@@ -618,10 +611,10 @@
                 if (doNotUpgrade){
 
                     writer.write(line);
-                    // readLine strips the line terminators, so every output line ends in "\n"
-                    // whatever its original ending, and a last line without a terminator gains
-                    // one.
-                    writer.write("\n");
+                    // Each line is written back with the terminator it had in the file, so
+                    // "\r\n" and "\r" endings are kept and a last line without a terminator does
+                    // not gain one.
+                    writer.write(textLine.getTerminator());
                     continue;
                 }
 
@@ -643,7 +636,7 @@
                 }
 
                 writer.write(line);
-                writer.write("\n");
+                writer.write(textLine.getTerminator());
             }
 
             // Flushed before the temporary file is reopened for reading, so that setContents sees
@@ -660,7 +653,6 @@
         } catch (Throwable t) {
             ctx.getUpgradeContext().logException(t);
         } finally {
-            try { if (reader != null) {reader.close();} } catch (Throwable t) { }
             try { if (writer != null) {writer.close();} } catch (Throwable t) { }
             try { if (fis != null) {fis.close();} } catch (Throwable t) { }
             // The temporary files for this class are removed whether or not the rewrite succeeded.
@@ -732,4 +724,76 @@
         _netui81HtmlPrefix.clear();
         _netui81TemplatePrefix.clear();
     }
+
+    /**
+     * One line of file text together with the terminator that ended it in the file: "\r\n",
+     * "\n", "\r", or an empty string for a last line that had none.
+     */
+    private static final class TextLine {
+        private final String _text;
+        private final String _terminator;
+
+        TextLine (String text, String terminator) {
+            _text       = text;
+            _terminator = terminator;
+        }
+
+        private String getText() { return _text; }
+
+        private String getTerminator() { return _terminator; }
+    }
+
+    /*
+     * Reads the whole file with its own charset and splits it into lines where
+     * BufferedReader.readLine would ("\r\n", "\n" or a lone "\r"), but keeps each line's
+     * terminator so that the text can be written back with its original line endings.
+     *
+     * @param file the file to read
+     * @return the lines in file order; an empty file gives no lines
+     */
+    private static List<TextLine> readLines (IFile file) throws CoreException, IOException {
+
+        StringBuilder content = new StringBuilder();
+        Reader reader = new InputStreamReader(file.getContents(), file.getCharset());
+
+        try {
+            char[] buffer = new char[8192];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            try { reader.close(); } catch (Throwable t) { }
+        }
+
+        List<TextLine> lines = new ArrayList<TextLine>();
+        int length = content.length();
+        int start  = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+
+            if (c == '\n') {
+                lines.add(new TextLine(content.substring(start, i), "\n"));
+                start = i + 1;
+            } else if (c == '\r') {
+                if (i + 1 < length && content.charAt(i + 1) == '\n') {
+                    lines.add(new TextLine(content.substring(start, i), "\r\n"));
+                    // Skips the '\n' of the pair so that it does not end an empty line.
+                    i++;
+                } else {
+                    lines.add(new TextLine(content.substring(start, i), "\r"));
+                }
+                start = i + 1;
+            }
+        }
+
+        // Text after the last terminator is a last line without one; readLine returns it too.
+        if (start < length) {
+            lines.add(new TextLine(content.substring(start), ""));
+        }
+
+        return lines;
+    }
 }
